The season comparison panel does avoidable work on every recomposition. Each time the row content runs, the two number stats (title and subtitle, home and away) are formatted again with String.format, even though they depend only on values captured when the panel was built. Each call also goes through extra temporary arrays. The wrapper also builds a fresh inner content object every time it recomposes. This panel sits in a scrolling screen that recomposes often. The stat texts should be produced once and reused until the locale changes, and the output must stay exactly as it is now.

The kind-1 branch of invoke runs whenever Compose decides the row content must recompose. Each time, it picks "%.0f" or "%.1f" from flags and formats four values: home.l, away.l, home.m and away.m. Each String.format call builds a new java.util.Formatter, parses the pattern and converts a floating value to decimal text. On top of that, every value is first put into its own one-element array: objArr2, objArr3, labelArgs, or an inline array for away.m. That array is then copied with Arrays.copyOf, and the copy is passed straight through as the varargs array. So one recomposition allocates about a dozen short-lived objects and runs four full format passes. Their results never change for a given instance.

The values cannot change because home, away and flags are final fields, captured in the constructor. The only other input to String.format(String, Object...) is the default format locale, which Formatter reads when it is created. The texts therefore depend on the instance plus Locale.getDefault(Locale.Category.FORMAT). Storing them on the instance and reusing them is safe, provided a locale change forces a fresh format.

I plan a private helper, statTexts, that returns a four-element array. It holds home title, away title, home subtitle and away subtitle, in the order the rows use them. The helper reads the current format locale. If the stored array is missing or was built under a different locale, it formats all four values with String.format(locale, format, value). Passing the locale explicitly gives the same result as the present overload, because that overload uses exactly this locale. It also lets me remember which locale the texts belong to. The flags comment with the 3.46 example moves into the helper, since that is where the pattern is now chosen.

Some things cannot be stored. The labels from oF2.u and the "x of n" texts from oF2.v take the composer and probably resolve resources against the current configuration. Those calls stay where they are, in the same order. The games-won row also keeps its Number casts for the bar sizes, and the countArgs array oF2.v receives stays as it is. Only the pure number formatting moves behind the helper. The dead arrays labelArgs, objArr2 and objArr3 go away. The Arrays import goes with them, and a Locale import replaces it.

The kind-0 branch has a similar smaller cost. Every time the wrapper recomposes, it builds a new SeasonSummaryComposable of kind 1 from its own fields and hands it to qB2.X. Those fields are final, so a kind-1 instance built once per wrapper is equivalent. I keep it in a private field and create it on first use. A second benefit is that the kind-1 instance then lives as long as the wrapper. Its stored stat texts therefore survive the wrapper's recompositions, and are not thrown away with a fresh object each time. qB2.X probably remembers the lambda by key and updates it when a different instance arrives. Passing the same instance keeps that path quiet.

I considered skipping String.format altogether with a hand-written decimal formatter, or a BigDecimal with HALF_UP rounding. Matching Formatter exactly is fragile. Negative zero prints as "-0" under "%.0f", grouping and decimal symbols follow the locale, and some locales use their own zero digit. Formatting once with the real Formatter keeps the output byte-identical and removes nearly all the repeated cost. I also considered computing the texts in the constructor. That would move a possible IllegalFormatConversionException from invoke into construction, and it would fix the locale at build time. Lazy formatting inside invoke avoids both.

The edge cases follow from that choice. With flags true and home.l = 3.46, away.l = 2.0, the first run produces "3" and "2", exactly as today, and later runs return the same strings without formatting. With flags false under a German default locale, home.l = 3.46 gives "3,5" on every run. If the locale switches to English while the instance is alive, the next run notices the locale differs and reformats to "3.5". There is one difference when a value is not floating-point. String.format still throws the same IllegalFormatConversionException out of invoke. But all four values are now formatted together, so a bad home.m surfaces before the title row is emitted rather than after it. Either way the composition fails, so I accept this.

Threading is simple. Composition of this content runs on one thread. Even under a race, two threads would compute identical immutable strings for the same locale, so a lost write only costs one extra format. I write the locale and the array as plain fields, with no locking on the hot path.

A test should pin several things. The four stat texts must equal String.format with the same pattern for both flags values, including the rounding case 3.46, a value such as -0.4 that yields "-0", and a non-English locale. Invoking the kind-1 content twice must give identical text to showComparisonBars. Changing Locale.setDefault between invocations must produce the newly localised text. For kind 0, repeated invocations should pass the same kind-1 object to qB2.X. And a non-floating home.l must still throw IllegalFormatConversionException.

The result is that each recomposition of the panel now does a static locale read, an equals check and two field reads. It no longer runs four Formatter passes and allocates eight arrays. The rendered rows, their order, the flags passed to showComparisonBars and the games-won text and bar sizes stay exactly as they are.

@@ -11,8 +11,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import app.daltevel.app.R;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
@@ -37,6 +37,33 @@
 
     public final int kind;
 
+    // Kind-1 content built by kind 0 from its own captured values, created once per instance.
+    private SeasonSummaryComposable content;
+    // Number texts of the first two rows and the format locale they were produced under.
+    private String[] statTexts;
+    private Locale statLocale;
+
+    // Returns home title, away title, home subtitle and away subtitle texts, formatting them only
+    // when they are missing or the default format locale has changed since they were made.
+    private String[] statTexts() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        String[] texts = this.statTexts;
+        if (texts == null || !locale.equals(this.statLocale)) {
+            // flags picks the number format for the first two rows: with home.l = 3.46,
+            // "%.0f" gives "3" and "%.1f" gives "3.5"; these values must be floating-point
+            // or BigDecimal, or String.format throws.
+            String format = this.flags ? "%.0f" : "%.1f";
+            texts = new String[]{
+                    String.format(locale, format, this.home.l),
+                    String.format(locale, format, this.away.l),
+                    String.format(locale, format, this.home.m),
+                    String.format(locale, format, this.away.m)};
+            this.statLocale = locale;
+            this.statTexts = texts;
+        }
+        return texts;
+    }
+
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
         switch (this.kind) {
@@ -45,7 +72,13 @@
                 int i = (Integer) changed;
                 // When composer2.W returns false, Z is called instead and nothing is emitted.
                 if (composer2.W(i & 1, (i & 0x11) != 16)) {
-                    ColorHolder2.provideValues(qB2.X(-619433525, new SeasonSummaryComposable(this.flags, this.titleRes, this.home, this.away, this.subtitleRes, this.gamesWon, 1), composer2), composer2, 6);
+                    SeasonSummaryComposable content = this.content;
+                    if (content == null) {
+                        // The captured values are final, so one kind-1 copy serves every recomposition.
+                        content = new SeasonSummaryComposable(this.flags, this.titleRes, this.home, this.away, this.subtitleRes, this.gamesWon, 1);
+                        this.content = content;
+                    }
+                    ColorHolder2.provideValues(qB2.X(-619433525, content, composer2), composer2, 6);
                 } else {
                     composer2.Z();
                 }
@@ -80,30 +113,16 @@
                     UE2.h(composer2, keyHash, XJ.g);
                     UE2.k(composer2, XJ.h);
                     UE2.m(composer2, XJ.d, materialized);
-                    String format;
-                    // flags picks the number format for the first two rows: with home.l = 3.46,
-                    // "%.0f" gives "3" and "%.1f" gives "3.5"; these values must be floating-point
-                    // or BigDecimal, or String.format throws.
-                    if (this.flags) {
-                        format = "%.0f";
-                    } else {
-                        format = "%.1f";
-                    }
                     String title = oF2.u(this.titleRes, composer2);
                     Object[] countArgs = new Object[2];
-                    Object[] labelArgs = new Object[1];
-                    Object[] objArr2 = new Object[1];
                     fi3 homeCell = this.home;
-                    objArr2[0] = homeCell.l;
-                    String format2 = String.format(format, Arrays.copyOf(objArr2, 1));
-                    Object[] objArr3 = new Object[1];
                     fi3 awayCell = this.away;
-                    objArr3[0] = awayCell.l;
-                    MatchScoreComposables.showComparisonBars(title, format2, String.format(format, Arrays.copyOf(objArr3, 1)), false, false, null, null, composer2, 0, 120);
+                    // The number texts of the first two rows depend only on the captured values and
+                    // the format locale, so they are formatted once and reused on recomposition.
+                    String[] stats = statTexts();
+                    MatchScoreComposables.showComparisonBars(title, stats[0], stats[1], false, false, null, null, composer2, 0, 120);
                     String subtitle = oF2.u(this.subtitleRes, composer2);
-                    labelArgs[0] = homeCell.m;
-                    MatchScoreComposables.showComparisonBars(subtitle, String.format(format, Arrays.copyOf(labelArgs, 1)),
-                            String.format(format, Arrays.copyOf(new Object[]{awayCell.m}, 1)), true, false, null, null, composer2, 3072,
+                    MatchScoreComposables.showComparisonBars(subtitle, stats[2], stats[3], true, false, null, null, composer2, 3072,
                             112);
                     String gamesWonTitle = oF2.u(R.string.sports_season_games_won, composer2);
                     gB1 pair = this.gamesWon;
